The content rectangle is always zoomed until it covers the whole constraint box. A rectangle whose shape differs from the box loses part of its longer side, a tightly detected face touches the edges, and a tiny rectangle enlarges the image without any upper limit, leaving a blurry patch. Callers should be able to choose, per use, that the whole rectangle stays visible where the image allows it, that it gets some breathing room, and that the zoom stops at a chosen limit. The image must still cover the box, and callers that ask for nothing must see exactly today's result.

The zoom is decided in one place inside the remembered plan. For a usable rectangle, `scale` is the larger of two ratios: container width over rectangle width in source pixels, and the same for height. Taking the larger ratio means the rectangle covers the box on both axes, and `appliedScale` then only makes sure the result is not below `fitScale`, the plain cover scale. Nothing bounds it from above, and nothing lets a caller ask for a looser crop.

The first consequence shows when the shapes differ. Take the 1000x500 source in a 400x400 box that the comments already use, with a rectangle of 0.4x0.4. That is 400x200 source pixels, so the ratios are 1 and 2, and the present code picks 2. The rectangle is drawn 800 wide in a box 400 wide, so half of the very content we are meant to show falls outside. For a face in a square avatar that may be fine; for a wide group it is not.

The second consequence is the missing ceiling. A rectangle of 0.02x0.04 in the same source is 20x20 pixels, so both ratios are 20 and the image is laid out at 20000x10000 for a 400x400 box. What shows is a heavily magnified patch of very few source pixels. With smaller rectangles still, the requested size probably reaches values that the layout system cannot represent at all, though I would want to check where that limit lies before relying on it.

The third point is milder. Detection rectangles tend to be tight, and a scale that makes the rectangle span the box leaves no room around it. A caller could inflate the rectangle before passing it in, but then every caller repeats the same arithmetic, and the meaning of the rectangle as the detected area gets lost on the way.

All three are questions about how tightly the rectangle is framed, so I want one small immutable value, `ContentFraming`, that answers them together: a fit mode, a margin as a fraction of the rectangle's own size, and a maximum zoom. It becomes a last parameter of `ConstrainedContent` with a default. Three loose parameters would also work, but they would each have to be threaded into the `remember` keys and into the calculation, and forgetting one key would leave a stale plan. A data class compares by value, so one key is enough.

The defaults have to reproduce the present result. `ContentRectFit.Cover` takes the larger ratio as today, a margin of zero multiplies the rectangle by exactly 1, and the default limit is `Float.MAX_VALUE`, which no realistic rectangle reaches. For the 0.4x0.4 rectangle the new calculation with defaults still gives 2, and for the 0.02x0.04 one it still gives 20. I could pick a stricter default limit, but that would silently change how existing screens crop, and the right number depends on the screen.

With `ContentRectFit.Contain` the smaller ratio is taken. The 0.4x0.4 rectangle then gets a scale of 1, the image is laid out at 1000x500, and the rectangle is drawn 400x200: its full width fits the box and the surrounding picture fills the rest. That is the behaviour a caller wants when losing part of the rectangle is worse than showing some background.

The cover scale must remain the floor, and here its role changes. Today the guard can only matter for rectangle fractions above 1, and the comment beside it says so. With the smaller ratio it matters for ordinary input: a rectangle 0.8 wide in the example source asks for 400/800 = 0.5, while covering the box needs 0.8. Going below 0.8 would leave empty bands, so the floor wins and the rectangle still overflows a little. I accept that and say so in the documentation of the mode, and the old remark has to go because it stops being true.

The limit is expressed relative to the cover scale, not to source pixels. A limit of 1 then means a plain cover crop, and the same value behaves alike for a small and a large box. It also suits the phase before the image size is known, when the source counts as 1x1 and a per-pixel limit would be meaningless. With a limit of 4, the 0.02x0.04 rectangle gets 0.8 times 4 = 3.2, so the image becomes 3200x1600 and the rectangle is drawn 64x64 instead of filling the box.

The margin applies to both sides of each axis, so the rectangle is treated as larger by twice the fraction. A 0.2x0.4 rectangle is 200x200 pixels in the example and gives 2 today. With a margin of 0.25 it counts as 300x300, which gives about 1.33, so it is drawn about 267 pixels wide with roughly equal space around it. The centre does not move, so the shift towards the face needs no new formula; near the border of the image, where the shift is limited to half the overflow, the space simply ends up uneven.

Invalid settings deserve a clear failure where they are made. A negative margin would tighten the crop in a confusing way, and a limit below 1 would contradict the floor, since the image could no longer cover the box. Infinity looks like a natural way to say "no limit", but in a box of zero size it would multiply zero by infinity and produce NaN, so I require a finite limit and use the largest float as the default. With that, a zero-sized box still ends at a scale of zero, as it does now.

I move the scale into its own function, `framedScale`. It is pure arithmetic that now has a mode, a margin and two bounds, and it can be tested without composing anything. It needs a rectangle that is known to be usable, so the `valid` flag gives way to a nullable local holding the rectangle only when both sides are positive. That also spares the two `contentRect!!` assertions. When there is no usable rectangle the cover scale applies unchanged and the framing has no effect, which matches the present fallback of a centred image with no shift.

Tests should pin the defaults first: with an unset framing, the 0.4x0.4 and 0.02x0.04 rectangles must give 2 and 20. Then `Contain` must give 1 for the former, and 0.8 for a rectangle of 0.8x0.4, where the floor takes over. A limit of 4 must give 3.2 for the tiny rectangle, and a margin of 0.25 must give 400/300 for the 0.2x0.4 one. A zero-sized container should give zero and not NaN, and the constructor should reject a margin of -0.1, a limit of 0.5 and an infinite limit.

For existing callers the signature stays source compatible, because the new parameter comes last and has a default. The surrounding description of the drawing also has to mention that the framing is adjustable, since it currently promises that the rectangle always fills the box. I do not choose new settings for any screen here; which of them want the whole rectangle or a zoom limit is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Draws an image zoomed and shifted so that a content rectangle fills the constraint box and sits
- * at its center. The rectangle is given as fractions of the image. The image's intrinsic size
+ * at its center. The framing can be loosened: the rectangle may be kept whole instead of filling
+ * the box, get a margin around it, or be held to a zoom limit; the image covers the box in every
+ * case. The rectangle is given as fractions of the image. The image's intrinsic size
  * comes back through sizeState once it loads, which recomputes the plan; until then the source
  * counts as 1x1. Also provides a box that fades its content and applies a color and text style to
  * it.
@@ -17,6 +19,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -34,20 +37,53 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** What happens to the content rectangle when its shape differs from that of the box. */
+internal enum class ContentRectFit {
+    /** The rectangle covers the box, so its longer side may be cut off. */
+    Cover,
+
+    /**
+     * The whole rectangle stays visible. Only a rectangle too large to fit while the image still
+     * covers the box is cut off.
+     */
+    Contain,
+}
+
+/**
+ * How tightly the content rectangle is framed. The defaults zoom until the rectangle fills the box.
+ *
+ * [marginFraction] is the space kept on each side, as a fraction of the rectangle's own size.
+ * [maxZoom] limits the zoom relative to the scale at which the image just covers the box, so 1
+ * means no zoom beyond a plain cover.
+ */
+@Immutable
+internal data class ContentFraming(
+    val fit: ContentRectFit = ContentRectFit.Cover,
+    val marginFraction: Float = 0.0f,
+    val maxZoom: Float = Float.MAX_VALUE,
+) {
+    init {
+        require(marginFraction >= 0.0f) { "marginFraction must not be negative: $marginFraction" }
+        // An infinite limit would turn the scale of a zero-sized box into NaN.
+        require(maxZoom in 1.0f..Float.MAX_VALUE) { "maxZoom must be finite and at least 1: $maxZoom" }
+    }
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.ConstrainedContent(
     contentRect: FaceDetectionRect?,
     sizeState: MutableState<IntSize?>,
     model: Any?,
     placeholderColor: Color,
+    framing: ContentFraming = ContentFraming(),
 ) {
     val density = LocalDensity.current
     val containerWidth = with(density) { maxWidth.toPx() }
     val containerHeight = with(density) { maxHeight.toPx() }
     val displayedSize = sizeState.value
     // Scales the source to cover the container, zooms further so the face rect
-    // fills it, and shifts the face to the center within the overflow.
-    val plan = remember(displayedSize, contentRect, containerWidth, containerHeight) {
+    // is framed as asked, and shifts the face to the center within the overflow.
+    val plan = remember(displayedSize, contentRect, containerWidth, containerHeight, framing) {
         // Clamping both sides to at least 1 keeps the divisions below finite; this covers a
         // missing size and the -1 a Drawable reports when it has no intrinsic size.
         var sourceWidth = if (displayedSize != null) displayedSize.width.toFloat() else 1.0f
@@ -58,28 +94,20 @@
         // 1000x500 source in a 400x400 box gives max(0.4, 0.8) = 0.8, so the image is drawn at
         // 800x400.
         val fitScale = max(containerWidth / sourceWidth, containerHeight / sourceHeight)
-        val valid = contentRect != null && contentRect.width > 0.0 && contentRect.height > 0.0
-        // A rect of 0.2x0.4 in that source gives max(400/200, 400/200) = 2, so the rect itself
-        // spans the box.
-        val scale = if (valid) {
-            max(
-                containerWidth / (contentRect!!.width.toFloat() * sourceWidth),
-                containerHeight / (contentRect.height.toFloat() * sourceHeight),
-            )
+        val rect = contentRect?.takeIf { it.width > 0.0 && it.height > 0.0 }
+        // Without a usable rect there is nothing to frame, so the framing has no effect.
+        val appliedScale = if (rect != null) {
+            framedScale(rect, framing, sourceWidth, sourceHeight, containerWidth, containerHeight, fitScale)
         } else {
             fitScale
         }
-        // Keeps the zoom at no less than the cover scale, which could only happen with rect
-        // fractions above 1.
-        val appliedScale = max(fitScale, scale)
         val displayedWidth = sourceWidth * appliedScale
         val displayedHeight = sourceHeight * appliedScale
         // A null rect or one with a non-positive side falls back to a plain centered cover with no
         // shift.
-        if (!valid) {
+        if (rect == null) {
             FaceCenteredMetrics(displayedWidth, displayedHeight, 0.0f, 0.0f)
         } else {
-            val rect = contentRect!!
             // Half the overflow is the farthest the image can move before an edge comes inside the
             // container and leaves an empty band.
             val horizontalAllowance = max(0.0f, (displayedWidth - containerWidth) / 2.0f)
@@ -126,6 +154,32 @@
     }
 }
 
+/**
+ * Scale at which [rect] is framed as [framing] asks. It is never below [coverScale], so the image
+ * leaves no empty band, and never above [coverScale] times the zoom limit.
+ */
+internal fun framedScale(
+    rect: FaceDetectionRect,
+    framing: ContentFraming,
+    sourceWidth: Float,
+    sourceHeight: Float,
+    containerWidth: Float,
+    containerHeight: Float,
+    coverScale: Float,
+): Float {
+    // The margin is kept on both sides, so it counts twice per axis.
+    val spread = 1.0f + 2.0f * framing.marginFraction
+    // A rect of 0.4x0.4 in a 1000x500 source and a 400x400 box gives 400/400 = 1 and 400/200 = 2:
+    // at 2 it covers the box and loses half its width, at 1 all of it is visible.
+    val widthScale = containerWidth / (rect.width.toFloat() * sourceWidth * spread)
+    val heightScale = containerHeight / (rect.height.toFloat() * sourceHeight * spread)
+    val wantedScale = when (framing.fit) {
+        ContentRectFit.Cover -> max(widthScale, heightScale)
+        ContentRectFit.Contain -> min(widthScale, heightScale)
+    }
+    return min(max(coverScale, wantedScale), coverScale * framing.maxZoom)
+}
+
 @Composable
 internal fun StyledContentBox(
     modifier: Modifier,
